When a row in the subscribed anchors list looks wrong or crashes while binding, the debug log hardly helps. It prints only the bare item, only for type 1 rows, with no position and nothing marking it as this list's output. Rows of any other type leave no trace.

We want each bind identifiable in the log, with its position, type and the running holder count. Missing names, the head image value, unusable icon views, an unsuitable context and the computed cell width should be logged too, without repeating the width for every row. What appears on screen must stay the same.

Today convert puts the holder into holders, checks for view type 1, and only inside that branch writes item.toString() to the debug log. The message carries nothing but the item's own text, so a reader cannot tell which row it belongs to or which screen printed it. If SubscribeAnchorInfo does not override toString, which still has to be checked, the line is little more than a class name and a hash.

The class comment at the top already says that convert logs the item and then, for type 1, calls bindAnchor. The code is narrower than that: a row with any other type is added to holders and then passes in silence. I move the log call ahead of the type check, which makes the comment's claim true, and I extend the comment to list what is logged.

The bind line now contains the layout position, the type, holders.size() and the item. The size is worth printing because convert adds on every bind, so the number counts binds and not distinct holders. If one holder is bound at position 3 and later reused at position 9, the list holds two entries for it. Under the present lines that growth is invisible; with the new line the count goes up by one on each bind. I leave the list itself alone, since whether it should grow like this is a separate question from making it observable.

Cell width is the second blind spot. calcItemWidth takes the display width, subtracts 15dp in pixels and halves the result, and none of those numbers reaches the log. I split the expression into screenWidth and margin so that the message can show both inputs beside the result. With a 1080 px screen and a 45 px margin, the present lines give 1035 and then 517. The new lines also give 517, and they log item width 517 from screen 1080 minus 45. Subtraction and integer division happen in the same order, so the returned value cannot differ.

Logging the width on every call would bury everything else, because it is computed during binding and is normally identical for every row. I therefore remember the last width logged and write a message only when the value changes. If the same adapter later sees a 1920 px wide display with the same margin, it returns 937 and logs once more. The remembered value starts at Integer.MIN_VALUE, which no real width reaches, so the first calculation is always logged. It only gates the message and is never returned, so it does not act as a cache that could go stale.

The cast of mContext to Activity is documented as a precondition, yet a violation shows up only as a ClassCastException. I log the offending context just before the cast and let the exception happen as it does now. Swallowing it or falling back to another width would change behaviour, and that is not what is wanted here.

For the row itself I put the checks in one helper, logAnchorGaps, called right before bindAnchor. It reports an empty nickname, a null iconView, or icon layout params that are not FrameLayout params, which bindAnchor probably relies on. It also prints the head image value in brackets, so an empty string is visible as [] and a null as [null]. I considered checking for the icon in the ApplicationHolder constructor, but the base library probably builds the same holder type for header or loading views, where a missing icon is normal, so a message there would mislead.

Take a type 1 item at position 4 with an empty nickname and a null head image. At present the log gets the item text alone. Afterwards it gets the bind line with position=4, then the empty nickname message, then head image=[null], all starting with the same prefix. A null item still ends in a NullPointerException, now from reading the nickname instead of from toString, and the bind line is written first.

SubscribeLiveFragment builds the adapter from a list of anchors, and that constructor is untouched. The visible cost is that a normal type 1 bind writes two lines where it wrote one, and anyone filtering on the exact old text has to use the prefix. A test should pin down that calcItemWidth still returns 517 for 1080 and 45, that a second call with the same inputs logs no width, and that a type other than 1 produces a bind line without reaching bindAnchor.

@@ -1,6 +1,8 @@
 /*
  * Shows subscribed anchors as square image cells in a RecyclerView, using item type 1. convert
- * adds every bound holder to holders, logs the item and, for type 1, calls bindAnchor. bindAnchor
+ * adds every bound holder to holders, logs the position, type, holder count and item for every type
+ * and, for type 1, calls logAnchorGaps and then bindAnchor. logAnchorGaps only writes log lines that
+ * help to explain a row that looks wrong or fails to bind. bindAnchor
  * sets the name, hides the count, registers the parent as a click target, sizes the image to half
  * the screen width and loads the rounded head image.
  */
@@ -24,7 +26,10 @@
 import java.util.List;
 
 public class SubscribeLiveAdapter extends BaseMultiItemQuickAdapter<SubscribeAnchorInfo, SubscribeLiveAdapter.ApplicationHolder> {
+    private static final String LOG_PREFIX = "SubscribeLiveAdapter: ";
     private List<ApplicationHolder> holders = new ArrayList<ApplicationHolder>();
+    // Only decides whether the item width is logged again; the width itself is always recalculated.
+    private int lastLoggedWidth = Integer.MIN_VALUE;
     public SubscribeLiveAdapter(List<SubscribeAnchorInfo> data) {
         super(data);
         addItemType(1, R.layout.live_attention_list_child_item);
@@ -37,19 +42,33 @@
     @Override
     protected void convert(ApplicationHolder helper, SubscribeAnchorInfo item) {
         holders.add(helper);
-        if(helper.getItemViewType() == 1 ){
-            LogUtil.debug(item.toString());
+        int viewType = helper.getItemViewType();
+        // holders gets an entry on every bind, so its size counts binds, not distinct holders.
+        LogUtil.debug(LOG_PREFIX + "bind position=" + helper.getLayoutPosition() + ", type=" + viewType
+                + ", holders=" + holders.size() + ", item=" + item);
+        if(viewType == 1 ){
+            logAnchorGaps(helper,item);
             bindAnchor(helper,item);
         }
     }
     /**
      * Returns half of the screen width minus 15dp, using integer division. For example, if dpToPx
      * returns 45 on a 1080 px wide screen, the result is (1080 - 45) / 2 = 517. mContext must be
-     * an Activity for the cast to succeed.
+     * an Activity for the cast to succeed; any other context is logged before the cast fails. The
+     * result is logged with its inputs, but only when it differs from the last one logged.
      */
     private int calcItemWidth(){
-        int mItemImageHeight  = (  (Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() -CommonUtils.dpToPx(mContext,15.0F);
-        mItemImageHeight =  mItemImageHeight/2;
+        if (!(mContext instanceof Activity)) {
+            LogUtil.debug(LOG_PREFIX + "context is not an Activity: " + mContext);
+        }
+        int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int margin = CommonUtils.dpToPx(mContext,15.0F);
+        int mItemImageHeight = (screenWidth - margin)/2;
+        if (mItemImageHeight != lastLoggedWidth) {
+            lastLoggedWidth = mItemImageHeight;
+            LogUtil.debug(LOG_PREFIX + "item width " + mItemImageHeight + " from screen " + screenWidth
+                    + " minus " + margin);
+        }
         return  mItemImageHeight;
     }
     private void bindAnchor(SubscribeLiveAdapter.ApplicationHolder helper, SubscribeAnchorInfo item){
@@ -68,6 +87,25 @@
         ImageLoader.loadImageRoundedCornersCenter(mContext,item.getHeadimage(),helper.iconView,R.drawable.anthor_moren,5);
     }
 
+    /**
+     * Logs what is missing or unexpected in an anchor row before it is bound, and the head image
+     * about to be loaded. It changes nothing, so a row that cannot be bound still fails afterwards.
+     */
+    private void logAnchorGaps(ApplicationHolder helper, SubscribeAnchorInfo item){
+        int position = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(item.getNickname())) {
+            LogUtil.debug(LOG_PREFIX + "empty nickname at position=" + position);
+        }
+        if (helper.iconView == null) {
+            LogUtil.debug(LOG_PREFIX + "no icon view at position=" + position);
+        } else if (!(helper.iconView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            LogUtil.debug(LOG_PREFIX + "unexpected icon layout params "
+                    + helper.iconView.getLayoutParams() + " at position=" + position);
+        }
+        // The brackets make an empty value visible.
+        LogUtil.debug(LOG_PREFIX + "head image=[" + item.getHeadimage() + "] at position=" + position);
+    }
+
     public class ApplicationHolder extends BaseViewHolder {
         public ImageView iconView;
         public ApplicationHolder(View view) {
